The Excel export only works for one kind of record. Its header labels and the way each object becomes a row are built into the export method itself. Any list that does not hold `ExcelBean` entries fails silently: no file is written and no toast appears.

Callers should be able to export any list under headers of their choosing by saying how one element becomes a row of cells. The existing three-argument export must keep producing exactly the same sheet as today, so current callers see no difference.

Today `writeObjListToExcel(List<T> objList, String fileName, Context c)` is generic only in its signature. It reopens the workbook and loops over the list. For row 0 it fills a list with seven fixed Chinese header labels. For every later row it casts `objList.get(j)` to `ExcelBean` and copies seven getters into cells, each null turned into an empty string. The type parameter buys nothing. Any element past index 0 that is not an `ExcelBean` throws `ClassCastException` inside the try. The catch prints it, and the method never reaches `workbook.write()` or the toast. So the routine can only ever export one record shape, under one fixed header.

The cause is that two separate jobs are fused into one loop. One is generic: open the sheet, write labels, size columns, set row heights, write and toast. The other is specific to `ExcelBean`: the header text and the field-to-column mapping. I want to pull the specific job out behind a small public callback. It takes one element and returns its cell values in column order. The generic method then takes the header labels and that callback as parameters.

The code suggests an alternative: read the fields of each element by reflection and use the field names as headers. I do not want that here. The header texts are display labels, not field names. Column order would depend on reflection order. `ExcelBean` uses getters such as `getReal_IDCard` whose mapping to columns is a deliberate choice, not something derivable. A callback keeps the caller in charge of order, labels and null handling, and needs nothing beyond the standard library. I also considered an overload that only takes a header array but still casts to `ExcelBean`. That fixes the labels but not the real limitation.

So the interface is a nested public `RowMapper<T>` with one method, `toRow(T obj)`, returning `List<String>`. Users must implement it by name, which is why the task may refer to it. I write it as an interface with an anonymous implementation rather than a lambda. The file uses no lambdas, and an anonymous class compiles at every language level this Android code is likely built with.

The new public method has the signature `writeObjListToExcel(List<T>, String, Context, String[] header, RowMapper<T> mapper)`. Its contract is simple. The header goes into row 0, and element `j - 1` goes into row `j`, so every element gets its own row. The loop therefore runs from 0 up to and including `objList.size()`. Row 0 takes `Arrays.asList(header)`, and the other rows take `mapper.toRow(objList.get(j - 1))`. Everything after the per-row list is built stays as it is. That covers the `Label` with `arial12format`, the column width of five units per character, the row height of 350, and the write, toast and close logic. The new method needs `java.util.Arrays`, so the imports gain that one line.

Compatibility of the three-argument form is the delicate part. Today it skips element 0 entirely, because row 0 is the header, and writes element `j` to row `j`. A null or empty list returns immediately with no file access and no toast. A list of exactly one element still opens the file, writes only the header row, writes and toasts.

I keep the old signature and its `objList != null && objList.size() > 0` guard. Inside, it delegates with `objList.subList(1, objList.size())`, a private constant holding the same seven labels in the same order, and an anonymous mapper. The mapper casts to `ExcelBean` and adds the seven getters with the same null-to-empty rule. Original element `j` becomes sublist element `j - 1`, which the new loop writes to row `j`. That is the same row as before. For a one-element list the sublist is empty. The new loop then runs only for `j == 0`, writing the header, and goes on to write and toast, exactly as before.

The generic method must not return early on an empty list; otherwise that last case would break. Its own guard therefore only rejects a null list, null header or null mapper, returning silently in keeping with the rest of the file.

A worked example of the old path: a list of three elements, a placeholder followed by beans A and B. Today row 0 gets the seven labels, row 1 gets A's fields and row 2 gets B's. After the change the sublist is [A, B]. Row 0 gets the same labels from the constant, row 1 gets A via the mapper and row 2 gets B. Cell contents, format, widths and row heights are identical.

A worked example of the new path: a list of two objects of some other class with header {"名称", "数量"}. Today the three-argument method skips the first object and throws `ClassCastException` on the second, so nothing is written. With the new method, row 0 gets the two labels and rows 1 and 2 get whatever the mapper returns. The width for column 0 ends at five times the length of the last row's value, as the existing width comment says.

There are edge cases in the generic path. A mapper may return nulls inside its list. The width code reads `length()` of every value, so I normalise each cell to an empty string before the `Label` is built and before the width is computed. The `ExcelBean` mapper no longer strictly needs its own null checks, but I keep them so the mapping reads the same as before. A mapper that returns a null list, or that throws, fails inside the try. That is swallowed like the old `ClassCastException`, so write and toast are skipped; the comment there should say this instead of speaking only of `ExcelBean`. Rows may have different lengths from the header; nothing in the loop assumes they match.

Row 0 is still overwritten on the sheet that `initExcel` prepared. If `initExcel` was given more column names than the new header has, the extra header cells from `initExcel` remain, just as they do today with the seven fixed labels. The dependence on `initExcel` having run `format()` is unchanged, because the data cells still use `arial12format`.

Several comments become false and need mending. The class comment should say that a header row is written and that entries become cells through the mapper. The javadoc of the old method should state the skip-element-zero behaviour and the empty-list rule. The new method's javadoc should say that an empty list still writes the header. The comment above the row loop should describe the new row mapping, and the width comment should refer to the normalised cell value.

A test should pin down several things. The three-argument form on a three-element list of beans must produce the seven labels in row 0 and the beans' fields in rows 1 and 2. On a one-element list it must produce a header-only sheet. On an empty or null list it must leave the file untouched. The generic form with a custom header and mapper must place element 0 in row 1, turn a null cell value into an empty cell, and leave the file unwritten when the mapper throws. Column widths should match five times the last row's value length per column.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls file with the jxl library in two steps that share static cell formats: initExcel
  * creates or overwrites the file with one sheet and a header row, and writeObjListToExcel reopens
- * that workbook, writes one row per list entry onto its first sheet and shows a toast. format
+ * that workbook, writes a header row and one row per list entry onto its first sheet, turning each
+ * entry into cells with a RowMapper (the three-argument form maps ExcelBean), and shows a toast. format
  * fills the static fonts and formats, and only initExcel calls it, so initExcel has to run in the
  * process before writeObjListToExcel uses arial12format. Every error is printed and swallowed, so
  * callers get no failure signal beyond the missing toast.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jxl.Workbook;
@@ -44,6 +46,19 @@
     private static WritableCellFormat arial12format = null;
 
     private final static String UTF8_ENCODING = "UTF-8";
+
+    /**
+     * Turns one list element into the cell values of its row, in column order. A null value
+     * becomes an empty cell.
+     */
+    public interface RowMapper<T> {
+        List<String> toRow(T obj);
+    }
+
+    /**
+     * Header labels written by the three-argument writeObjListToExcel for ExcelBean rows.
+     */
+    private final static String[] EXCEL_BEAN_HEADER = {"手机号", "渠道", "实名", "身份证号", "银行卡", "推荐人", "注册时间"};
 
 
     /**
@@ -141,12 +156,43 @@
 
 
     /**
-     * Expects fileName to already hold a readable workbook, such as the one initExcel creates; a
-     * null or empty list returns at once with no file access and no toast.
+     * Exports ExcelBean rows under the fixed seven-column header. Element 0 of objList is not
+     * written: row 0 holds the header and each later element j fills row j. A null or empty list
+     * returns at once with no file access and no toast; any element past index 0 that is not an
+     * ExcelBean makes the whole export fail silently.
      */
     public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c){
 
         if (objList != null && objList.size() > 0){
+            writeObjListToExcel(objList.subList(1, objList.size()), fileName, c, EXCEL_BEAN_HEADER,
+                    new RowMapper<T>() {
+                        @Override
+                        public List<String> toRow(T obj) {
+                            ExcelBean e = (ExcelBean) obj;
+                            List<String> list = new ArrayList<>();
+                            list.add(e.getUsername() != null ? e.getUsername() : "");
+                            list.add(e.getChannel() != null ? e.getChannel() : "");
+                            list.add(e.getReal_Name() != null ? e.getReal_Name() : "");
+                            list.add(e.getReal_IDCard() != null ? e.getReal_IDCard() : "");
+                            list.add(e.getReal_BankCard_Num() != null ? e.getReal_BankCard_Num() : "");
+                            list.add(e.getRecommend() != null ? e.getRecommend() : "");
+                            list.add(e.getTime() != null ? e.getTime() : "");
+                            return list;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Expects fileName to already hold a readable workbook, such as the one initExcel creates.
+     * Writes header into row 0 and every element of objList, converted by mapper, into the rows
+     * below it; an empty list still writes the header row and shows the toast. A null list,
+     * header or mapper returns at once with no file access and no toast.
+     */
+    public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c,
+                                               String[] header, RowMapper<T> mapper){
+
+        if (objList != null && header != null && mapper != null){
 
             WritableWorkbook workbook = null;
 
@@ -168,79 +214,34 @@
 
                 WritableSheet sheet = workbook.getSheet(0);
 
-                // Element j fills row j, so rows written by initExcel are overwritten where
-                // indices meet.
-                for (int j = 0; j < objList.size(); j++) {
-                    List<String> list = new ArrayList<>();
-
-                    // Row 0 gets seven fixed header labels instead of data, so only elements from
-                    // index 1 onward are written, each to the row matching its index.
+                // Row 0 takes the header labels over the header row initExcel wrote, and element
+                // j - 1 fills row j, so every element of the list gets a row of its own.
+                for (int j = 0; j <= objList.size(); j++) {
+                    List<String> list;
+
                     if (j == 0){
-                        list.add("手机号");
-                        list.add("渠道");
-                        list.add("实名");
-                        list.add("身份证号");
-                        list.add("银行卡");
-                        list.add("推荐人");
-                        list.add("注册时间");
+                        list = Arrays.asList(header);
                     }else {
-                        // Every element past index 0 must be an ExcelBean; any other type throws
-                        // ClassCastException, which the catch swallows, skipping write and toast.
-                        ExcelBean e = (ExcelBean) objList.get(j);
-                        // Like the other fields, a null username becomes an empty cell, since the
-                        // length of every cell value is read below.
-                        list.add(e.getUsername() != null ? e.getUsername() : "");
-                        // Each field keeps its fixed column position, so every data row has
-                        // exactly seven cells lined up with the header labels.
-                        if (e.getChannel()!= null){
-                            list.add(e.getChannel());
-                        }else {
-                            list.add("");
-                        }
-
-                        if (e.getReal_Name() != null){
-                            list.add(e.getReal_Name());
-                        }else {
-                            list.add("");
-                        }
-                        if (e.getReal_IDCard() != null){
-                            list.add(e.getReal_IDCard());
-                        }else {
-                            list.add("");
-                        }
-                        if (e.getReal_BankCard_Num() != null){
-                            list.add(e.getReal_BankCard_Num());
-                        }else {
-                            list.add("");
-                        }
-
-                        if (e.getRecommend() != null){
-                            list.add(e.getRecommend());
-                        }else {
-                            list.add("");
-                        }
-
-                        if (e.getTime() != null){
-                            list.add(e.getTime());
-                        }else {
-                            list.add("");
-                        }
-
-
+                        // Whatever the mapper throws, such as a ClassCastException for an element
+                        // of the wrong type, is swallowed by the catch, skipping write and toast.
+                        list = mapper.toRow(objList.get(j - 1));
                     }
 
                     for (int col = 0; col < list.size(); col++) {
+                        // A null value becomes an empty cell, since the length of every cell
+                        // value is read below.
+                        String value = list.get(col) != null ? list.get(col) : "";
                         //这里的参数的意思 是创建一个单元格，第一个参数为列坐标,第二个参数为行坐标，第三个参数为单元格内容
-                        sheet.addCell(new Label(col, j, list.get(col), arial12format));
+                        sheet.addCell(new Label(col, j, value, arial12format));
 
                         // Column width is five units per character of this cell; e.g. an
                         // 11-character value gives 55. Each row sets it again, so the width left
                         // at the end comes from the last row's value in that column.
-                        if (list.get(col).length() <= 4) {
-
-                            sheet.setColumnView(col, list.get(col).length() * 5);
+                        if (value.length() <= 4) {
+
+                            sheet.setColumnView(col, value.length() * 5);
                         } else {
-                            sheet.setColumnView(col, list.get(col).length() * 5);
+                            sheet.setColumnView(col, value.length() * 5);
                         }
 
 
